These window helpers restyle the status bar, but a caller cannot choose a navigation bar colour through them. Setting one separately is fragile, because each call overwrites the system UI visibility and drops any light navigation bar setting, so white buttons can end up on a light bar.

Let callers optionally give a navigation bar colour for both the transparent and the fullscreen case, with buttons that stay readable on it. A requested colour should apply even when system bar background drawing is not requested. Before Android 8.0, where buttons cannot be darkened, a light colour should leave the bar alone. Calls that give no colour must behave as today.

The transparent path sets `statusBarColor` to `Color.TRANSPARENT` and then assigns `view.systemUiVisibility`. The assigned value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added when `light` is true. Nothing there sets the navigation bar's colour or asks for dark buttons on it. The fullscreen path ends in the same kind of assignment, with its own set of bits.

The missing parameter would be a small matter if a caller could style the navigation bar independently, but only half of that works. `navigationBarColor` is a window property and survives these calls. The button shade is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which lives in the same `systemUiVisibility` value that both functions replace. A caller who sets a white bar with dark buttons and then calls `updateStatusBar` keeps the white bar and loses the dark buttons. The only workaround is to add the bit again after every call.

That is why the colour has to be known where the visibility value is built. I add an optional `navigationBarColor` to `setStatusBarTransparent`, `fullScreenOnBySystemUiFlags` and `updateStatusBar`, and `updateStatusBar` forwards it to whichever function it picks. The single assignment stays, and the navigation bit becomes part of the value it writes.

The alternative is to preserve the existing navigation bit by reading it from the decor view first. I decide against it, because it changes what existing callers get: today the transparent path clears that bit, and a screen may depend on the clean state. It would also do nothing for a caller who simply wants a matching bar. An explicit colour is opt-in and says what the caller means.

Both paths need the same decision, so it goes into one private helper, `applyNavigationBarColor`. It sets the colour and returns the visibility bits that go with it, or 0 when there are none. Returning bits rather than writing them keeps each function responsible for its own assignment. The shade comes from `ColorUtil.isLightColor`, so the caller does not need a second parameter that could disagree with the colour.

Two platform rules shape the helper. A navigation bar colour is honoured only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have the translucent navigation flag. Both functions already clear the translucent flag near their start. The drawing flag is less certain: the fullscreen path ignores `drawSystemBarBackgrounds`, and the transparent path adds the flag only when that parameter is true. The helper therefore adds the flag itself when it applies a colour. A caller who passes `drawSystemBarBackgrounds = false` together with a colour gets the flag, since the colour would otherwise be ignored without any sign.

The second rule concerns older devices. The light navigation bar bit exists only from Android 8.0, and before that the buttons stay white. A white bar there would hide them, so the helper returns 0 without changing the colour or the flags when the colour is light and the device is older. A dark colour needs no extra bit and can be applied on every version these functions already serve, because `navigationBarColor` arrived in the same release as `statusBarColor`.

Take `setStatusBarTransparent` on Android 8.0 with `light` true and a white navigation bar wanted. The present code has nowhere to pass the white, and the assigned value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the navigation buttons are white whatever the bar's colour. With `navigationBarColor = Color.WHITE`, which `isLightColor` should classify as light, the bar turns white and the value also contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. With `Color.BLACK`, presumably classified as not light, the bar turns black and the visibility value is the same as today's.

When the colour is null, the helper returns 0 before touching the window, and combining 0 into the visibility value changes nothing. The transparent path then writes exactly one of the two values it writes now. This also means that null does not restore an earlier colour. If one call passes white and the next passes nothing, the bar stays white while its light bit is cleared. A screen that colours the bar must pass the colour on every update, and the helper's comment should say so.

Compatibility rests on placement. The new parameter comes last in all three functions and defaults to null, so positional and named Kotlin calls keep their meaning. `updateStatusBar` and `fullScreenOnBySystemUiFlags` visibly carry `@JvmOverloads`, so Java callers keep the signatures they have and gain one longer overload. The same annotation should be on `setStatusBarTransparent`, and its parameter list is extended in the same way.

In the transparent function I replace the two branches with one value that is built up and then assigned. Both branches set the same transparent status bar colour and differ only in one bit, so adding the navigation bits to each would duplicate the call. The comment about the assignment replacing earlier bits moves to the single assignment, where it still holds. In the fullscreen function the bits are combined at the final assignment, after `light` has been determined, so that logic is not disturbed.

Tests should pin the resulting `systemUiVisibility` and `navigationBarColor` on both paths for a null, a light and a dark colour. The light case needs one run on Android 8.0 or later and one on an earlier version, where the colour must remain unchanged. One more case should pass `drawSystemBarBackgrounds = false` with a dark colour and expect the drawing flag to be set. How `isLightColor` treats a translucent colour still has to be checked, so I would keep the tests to opaque colours.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +23,8 @@
     backgroundColor: Int?,
     /**是否将导航栏和状态栏区域绘制到系统栏背景上*/
     drawSystemBarBackgrounds: Boolean = true,
+    /**导航栏背景色，为null时不修改导航栏颜色*/
+    navigationBarColor: Int? = null,
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     val view = decorView
@@ -37,15 +40,15 @@
         else -> false
     }
 
+    statusBarColor = Color.TRANSPARENT
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            applyNavigationBarColor(navigationBarColor)
     if (light) {
-        statusBarColor = Color.TRANSPARENT
-        // The assignment replaces all earlier visibility bits, including hide-navigation flags
-        // left by fullScreenOnBySystemUiFlags.
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        statusBarColor = Color.TRANSPARENT
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+    // The assignment replaces all earlier visibility bits, including hide-navigation flags
+    // left by fullScreenOnBySystemUiFlags.
+    view.systemUiVisibility = visibility
 }
 
 /**
@@ -59,18 +62,26 @@
     backgroundColor: Int?,
     drawSystemBarBackgrounds: Boolean = true,
     /**横屏全屏时是否隐藏导航栏*/
-    hideNavigationIfFullscreen: Boolean = false
+    hideNavigationIfFullscreen: Boolean = false,
+    /**导航栏背景色，为null时不修改导航栏颜色，横屏全屏时同样生效*/
+    navigationBarColor: Int? = null
 ) {
     if (context.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE &&
             (uiConfig == null || uiConfig.isHideLandscapeStatusBar())
     ) {
         // drawSystemBarBackgrounds is not used on this path.
-        fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigationIfFullscreen)
+        fullScreenOnBySystemUiFlags(
+            frontColor = frontColor,
+            backgroundColor = backgroundColor,
+            hideNavigation = hideNavigationIfFullscreen,
+            navigationBarColor = navigationBarColor
+        )
     } else {
         setStatusBarTransparent(
             frontColor = frontColor,
             backgroundColor = backgroundColor,
-            drawSystemBarBackgrounds = drawSystemBarBackgrounds
+            drawSystemBarBackgrounds = drawSystemBarBackgrounds,
+            navigationBarColor = navigationBarColor
         )
     }
 }
@@ -79,7 +90,9 @@
 fun Window.fullScreenOnBySystemUiFlags(
         frontColor: Int? = null,
         backgroundColor: Int? = null,
-        hideNavigation: Boolean = false
+        hideNavigation: Boolean = false,
+        /**导航栏背景色，为null时不修改导航栏颜色*/
+        navigationBarColor: Int? = null
 ) {
     val view = decorView
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -110,5 +123,29 @@
     if (light) {
         systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
-    view.systemUiVisibility = systemUiVisibility
+    view.systemUiVisibility = systemUiVisibility or applyNavigationBarColor(navigationBarColor)
 }
+
+/**
+ * Sets the navigation bar colour and returns the systemUiVisibility bits that keep the buttons
+ * readable on it, or 0 if no bit is needed. The caller must include them in its assignment.
+ *
+ * A null color leaves the bar's colour as it is. The light bit is not remembered between calls,
+ * so a screen that colours the bar has to pass the colour on every update.
+ */
+private fun Window.applyNavigationBarColor(color: Int?): Int {
+    if (color == null) {
+        return 0
+    }
+
+    val light = ColorUtil.isLightColor(color)
+    // Before Android 8.0 the buttons are always white and would vanish on a light bar.
+    if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return 0
+    }
+
+    // Without this flag the system ignores navigationBarColor.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    navigationBarColor = color
+    return if (light) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+}
